Restoring a Book from a Parcel gives no useful error when the parcel does not match what the class writes. If a slot holds the wrong kind of value, the failure is a bare ClassCastException that does not say which field was being read. A null where the expanded flag should be fails with a NullPointerException from unboxing. Verse entries of the wrong type are not caught at all until some later caller reads them. A malformed parcel should fail at once, as a parcel error that names the field or verse position at fault.

The parcel constructor reads the seven values in a fixed order. Each scalar comes back through readValue with a hard cast: display, testament and osis to String, chapters and order to Integer, and the expanded flag to Boolean, which is then unboxed into the primitive isExpanded. The verses go through readList into the existing ArrayList. Nothing checks what any of these calls return. The file's own header says it depends on all seven values being written and read in one fixed order.

If that order is ever broken, the failures are poor. Suppose a String sits in the chapters slot, say "50". The cast (Integer) throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. It gives no hint that chapters was being read. If the last slot holds a null, the cast succeeds and the unboxing throws a NullPointerException on the isExpanded line. That is worse, because it looks like a plain programming bug and not a bad parcel. readList does no type check, so a String among the verses ends up in a List<Integer>. It only fails later, in whatever caller finally treats the element as an Integer.

I want each read to check itself. A small generic helper will take the Parcel, the expected class and the field name. It calls readValue with that class's loader, and if the result is non-null and not an instance of the class, it throws BadParcelableException with the field name, the simple name of the expected type and the class name actually found. BadParcelableException lives in android.os next to Parcel, so it needs only one import. It is also the exception the platform uses for broken parcels, so callers that already handle parcel trouble will treat it the same way. With it, the chapters example above fails with "Book parcel field 'chapters' expected Integer but found java.lang.String".

One option is to catch ClassCastException around the whole constructor and wrap it. That would lose which field failed unless I tracked a cursor by hand, and it would still leave the null unboxing and the verses list unchecked. Another option is to default isExpanded to false when the value is null. That would hide corruption silently. writeToParcel always writes a boxed boolean there, so a null can only mean the parcel did not come from this class, and it should be reported.

Nulls for display, chapters, order, testament and osis stay allowed. writeValue happily writes null for those boxed fields, and a Book built through the empty constructor and only partly filled would write exactly that. Rejecting them would break round trips that work today. Only the expanded flag has to be non-null, because it is unboxed. For the verses, I check each element after readList. A non-null element that is not an Integer gives BadParcelableException naming its index. Null elements pass, for the same reason. The loop walks the list as List<?> so that reading an element cannot itself trigger the cast I am trying to avoid.

The class loaders stay as they are in effect. String, Integer and Boolean all come from the bootstrap loader, as boolean.class does, so passing type.getClassLoader() gives readValue the same null loader it gets now. Well-formed parcels read exactly as before. The write side does not change, so the parcel layout stays the same, and the getters and setters used across the app are untouched.

Two comments need mending. The one above the isExpanded read claims it works only because the flag is the last value. It should instead say that a missing flag is reported, not unboxed. The header comment should say that a parcel breaking the fixed order is reported with the field name. The helpers go after writeToParcel at the end of the class, so the public part of the class reads as before.

A test should write a fully populated Book to a Parcel, reset the data position, read it back through CREATOR and check that all seven values survive, including isExpanded set to true. It should also round-trip a Book with null display, chapters and the rest, and show that no exception is thrown. The negative cases build a Parcel by hand. One puts a String where chapters belongs, one writes null as the last value, and one writes a list holding a String among the verses. Each should raise BadParcelableException whose message names chapters, isExpanded, or the verse index respectively.

@@ -2,10 +2,11 @@
  * Describes one book as read from JSON: a display string, a chapter count, a list of integers for
  * verses, an order, a testament and an OSIS code. It also has an expanded flag that has no Json
  * key, yet it is parcelled along with the JSON fields. All seven values are written and read in
- * one fixed order.
+ * one fixed order; a parcel that breaks that order is reported with the name of the field at fault.
  */
 package org.fensaren.todayintheword.data.biblegateway;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,15 +43,20 @@
     public Book(){}
 
     protected Book(Parcel in) {
-        display = (String) in.readValue(String.class.getClassLoader());
-        chapters = (Integer) in.readValue(Integer.class.getClassLoader());
+        display = readField(in, String.class, "display");
+        chapters = readField(in, Integer.class, "chapters");
         in.readList(verses, Integer.class.getClassLoader());
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
-        testament = (String) in.readValue(String.class.getClassLoader());
-        osis = (String) in.readValue(String.class.getClassLoader());
-        // Reads back the Boolean that writeValue boxed from isExpanded and unboxes it. This works
-        // only because it is the last value, as it is in writeToParcel.
-        isExpanded = (Boolean) in.readValue(boolean.class.getClassLoader());
+        checkVerses();
+        order = readField(in, Integer.class, "order");
+        testament = readField(in, String.class, "testament");
+        osis = readField(in, String.class, "osis");
+        // Reads back the Boolean that writeValue boxed from isExpanded, the last value written by
+        // writeToParcel. A missing value means a foreign parcel, so it is reported, not unboxed.
+        Boolean expanded = readField(in, Boolean.class, "isExpanded");
+        if (expanded == null) {
+            throw new BadParcelableException("Book parcel is missing the isExpanded flag");
+        }
+        isExpanded = expanded;
     }
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
@@ -140,4 +146,31 @@
         dest.writeValue(osis);
         dest.writeValue(isExpanded);
     }
+
+    /**
+     * Reads the next value and checks that it is null or of the type the field expects, so a
+     * parcel written in another order fails with the field name instead of a bare cast error.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Book parcel field '" + field + "' expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * readList does not check element types, so each verse entry is checked here.
+     */
+    private void checkVerses() {
+        int index = 0;
+        for (Object verse : (List<?>) verses) {
+            if (verse != null && !(verse instanceof Integer)) {
+                throw new BadParcelableException("Book parcel verse at index " + index
+                        + " expected Integer but found " + verse.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
